A resume file can already hold every byte of the APK, for example when a run is cancelled after the last byte but before verification. Today the next run gets a 416 for it, deletes it and downloads the whole release again, which costs the user time and data for bytes already on the device. A complete resume file should be kept and go straight on to verification, with no progress reports in between. A resume file with any other content should still be dropped and restarted from byte 0, and cancelling must keep working throughout.

The download loop treats every 416 on a non-empty resume file the same way: it deletes the file and goes round again. The comment above that branch already names the usual reason for the answer, a resume file that is whole because an earlier run stopped before verifying it. So the code knows that the likeliest file in this branch is a good one, and it still throws it away.

Such files come from the download's own order of steps. After the loop there is a cancel check, and only then are onVerifying and ApkVerifier reached. A cancel that lands between the last byte and that check leaves a complete file under the resume name, and so does a process that is killed while verification is running. The next run takes its offset from the file's length, asks for what follows, and there is nothing left to ask for.

Take an APK of 40,000,000 bytes whose resume file holds all of them. The offset is 40,000,000 and the status is 416. Under the present lines the file is deleted, the loop continues, and the next pass fetches all 40,000,000 bytes again. With the change the file is hashed, the digest equals app.apkSha256, the loop ends, and the same bytes go on to verification. The transfer is replaced by one read from local storage.

The status alone does not prove that the file is whole. A file that is too long, or one of the right length with damaged content, can get the same answer. If the branch simply left the loop on every 416, a damaged file would reach ApkVerifier, be refused, and surface as a GeneralSecurityException, where today the code recovers by itself with a fresh download. That would be a step backwards, so something has to tell the two cases apart before the loop is left.

A 416 may carry the full length in a Content-Range header, and comparing it with the offset would be cheap. I decide against it for two reasons: it depends on the gateway sending that header, which would have to be checked, and equal length still says nothing about content. The release's SHA-256 is already in hand as app.apkSha256, and it is the exact question I want answered, so I hash the file and compare. The comparison ignores letter case, because I format the digest in lower case and would rather not rest on how the release spells it.

I also consider hashing the resume file before any request is made. That would save the round trip for a whole file, but it would read every ordinary partial file to the end at the start of each resumed run, only to learn that it is partial. Hashing only after a 416 confines the cost to the one case where the file is probably complete, and the other statuses keep their handling.

The new check does not replace verification. It decides only whether the bytes need to be fetched again; ApkVerifier still runs afterwards with the same arguments and still has the last word, including the deletion of a refused file. It probably hashes the file a second time, which I accept, since one extra local read is small next to a full transfer and sharing the digest would mean changing another class.

Cancellation needs care because a large APK takes a noticeable moment to read. The helper therefore calls checkCancelled before every read of its 64 KiB buffer. That throws CancellationException, which is not an IOException, so neither the helper's own catch nor the one around the loop swallows or wraps it. The resume file stays where it is in that case, and the following run can come back to it. The check after the loop also remains, so a cancel that arrives during the last read is still seen before onVerifying.

A read error while hashing is the other awkward case. If it escaped as an IOException it would become a ReleaseFetchException with the text "Download interrupted", and a file that can never be read would produce the same failure on every attempt. Today such a file is just deleted and fetched again. I keep that outcome by letting the helper answer false when the file cannot be read, which sends the branch down the delete path.

The second example is a resume file of 1,000 bytes that gets a 416 but whose content does not hash to the release's digest. Under the present lines it is deleted and the next pass starts at 0. Under the new lines the helper reads the 1,000 bytes, the digests differ, it returns false, and the file is deleted with the next pass starting at 0 just the same. Only a file that matches takes the new way out.

For callers the signature of download does not change, so DownloadTask, which calls it through ApkDownloader.INSTANCE, needs no adjustment. One difference is noticeable: when a whole file is kept, the loop ends before downloadToFile is called, so no progress is reported through it and onVerifying is the next callback. That seems right, as nothing is transferred. The header comment and the class comment both describe the loop and the resume file, so they have to mention the new outcome too.

A test should pin down four cases against a fake gateway that answers 416. A whole file leads to a single artifact request and a verified result; a file with one altered byte leads to a second request from byte 0; a cancel raised during hashing ends in CancellationException with the resume file still present; and a digest written in upper case still counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Downloads one release's APK into its resume file and keeps a verified copy. download first
  * confirms the release with ReleaseFetcher, then loops over requests: a 401 gets one token
- * replacement, a 416 on a partial file restarts from byte 0, and a 200 or 206 streams into the
- * file. Afterwards it checks the cancel flag, runs ApkVerifier and renames the file.
+ * replacement, and a 200 or 206 streams into the file. A 416 on a resume file ends the loop when
+ * the file already hashes to the release's digest; otherwise the file is dropped and the loop
+ * restarts from byte 0. Afterwards it checks the cancel flag, runs ApkVerifier and renames the
+ * file.
  */
 package app.store.ui2
 
@@ -14,12 +16,15 @@
 import java.io.IOException
 import java.net.URL
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Fetches a release's APK over the gateway's artifact route. The bytes go to the release's resume
  * file, so a later run continues an interrupted download with a Range request; the complete file
- * is verified and handed back as verified-<sha256>.apk.
+ * is verified and handed back as verified-<sha256>.apk. A resume file that an earlier run left
+ * complete but unverified is not fetched again: it goes straight to verification, and no
+ * progress is reported for it.
  */
 object ApkDownloader {
     /**
@@ -79,8 +84,11 @@
                         bearer = SessionManager.replaceRejectedToken(context, bearer)
                         continue
                     }
-                    // A resume file that is already whole (a run stopped before verifying it) has no range left.
+                    // A resume file that is already whole (a run stopped before verifying it) has
+                    // no range left. It is kept and verified below. Any other file that gets this
+                    // answer is too long or damaged, so it is dropped and fetched from byte 0.
                     if (status == 416 && offset > 0) {
+                        if (isWhole(part, app.apkSha256, connection)) break
                         part.delete()
                         continue
                     }
@@ -97,6 +105,8 @@
         } catch (interrupted: IOException) {
             throw ReleaseFetchException("Download interrupted", interrupted)
         }
+        // A cancel seen here leaves a whole resume file behind, which the next run picks up
+        // without fetching it again.
         checkCancelled(connection)
         onVerifying()
         // Deleting the rejected file makes the next attempt start from 0 instead of resuming its
@@ -111,6 +121,35 @@
         return verified
     }
 
+    /**
+     * Tells whether the resume file already holds exactly the release's bytes, by comparing its
+     * SHA-256 with the release's. This only decides whether the transfer can be spared;
+     * ApkVerifier still has to accept the file afterwards.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun isWhole(part: File, sha256: String, connection: CancelableConnection): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            part.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    // Reading a large APK takes a while, so a cancel is looked for before every
+                    // read. The resume file stays in place for the next run.
+                    checkCancelled(connection)
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    digest.update(buffer, 0, count)
+                }
+            }
+        } catch (unreadable: IOException) {
+            // Not a failure of the transfer: a file that cannot be read is of no use for
+            // resuming, so the caller drops it and starts again.
+            return false
+        }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(sha256, ignoreCase = true)
+    }
+
     private fun checkCancelled(connection: CancelableConnection) {
         if (connection.disconnected.get()) throw java.util.concurrent.CancellationException()
     }
